The snapshot taken after a user Stop can lose evidence without saying so. If logcat has not finished within four seconds, everything it delivered is thrown away. If one source raises an I/O error, no snapshot is written at all. An empty section could mean a missing file, a timeout or simply no markers.

Keep whatever logcat text arrived in time, and let a source that fails leave the other sections intact, so a file is still returned. Under each existing section header, state how that source was read and how much text it gave. Headers, marker selection and size limits stay as they are.

I start from what a reader of this snapshot needs. The file is written once, right after a Stop, and by the time somebody opens it the logcat buffer has probably moved on. So whatever capture drops is gone for good, and whatever it leaves unexplained stays unexplained. The present code is weak on both counts, and the two weaknesses belong together.

The first loss is in collectLogcat. The reader thread assigns captured only after readText has returned, and readText returns only at end of stream. The caller joins for 4000 ms, kills the process and returns captured. If logcat is slow or stalls near the end, captured is still the empty string it was initialised with, however much text has already come through the pipe. A busy device is where this is most likely, and probably also where the log is most interesting.

The second loss is in capture. The three sources are read one after another inside a single try, so an IOException from any of them goes to the catch that deletes the partial file and returns null. The launch of logcat can fail that way, and so can readTail: it checks the file's length, then opens it and seeks to length minus maxBytes. If hev.log is 3 MiB at the check and has been cut to 1 MiB when it is opened, the seek target is 1048576 minus 2097152, which is negative, and the seek throws. A perfectly good logcat dump then goes down with it.

The third problem is silence. readTail gives an empty string both for a file that does not exist and for one of length zero, and the logcat reader gives an empty string for a timeout and for a read error. In the snapshot all of these look like a section without a single matching marker. Somebody diagnosing a disconnect could easily conclude that nothing happened.

I could simply raise the join limit, but the caller blocks for that time, and a stalled logcat would still yield nothing at any limit. Filtering line by line as text arrives is another option. It would apply the MAX_SOURCE_CHARS limit to marker lines instead of raw output, though, and so change which lines survive on a large dump. I prefer to gather raw text in chunks and apply takeLast at the end, so a finished read yields the same text as today.

So the reader appends each chunk to a shared StringBuilder under a lock, and when it stops it records, under the same lock, whether it reached the end or failed. The status starts out as timeout, which is the truth until the reader says otherwise. The order afterwards matters: text and status have to be copied before destroyForcibly. Killing the process closes the pipe, and the reader could take that for an ordinary end of stream and report complete for a dump that was cut off.

A read that did not complete can stop in the middle of a line. Half a line may still contain a marker while its numbers are truncated, and a value cut from 1500 to 15 is worse than no value. For anything but a complete read I therefore keep text only up to the last newline. With no newline at all, lastIndexOf gives -1, the substring is empty, and the section is honestly blank with its status beside it.

Take a logcat that delivers "a HEV_STATS x=1\nb HEV_STATS x=2\nc HEV_ST" and then hangs. Today captured is "" after four seconds, and the section under the LOGCAT header has no markers. With the new code the text kept is the first two lines, 32 characters including their newlines; both pass the filter, and the line under the header reads status=timeout chars=32. If the same process ends normally, all 40 characters are kept and the status is complete.

For the files, I carry the text together with its status in a small private class, since both are born in the same place. A missing vpnr_debug.log now reads status=missing chars=0, and a zero-length one reads status=empty chars=0. A 3 MiB hev.log yields the same tail as before, with status=tail total_bytes=3145728 to show that its beginning was left out. Logcat output over the character limit gets a total_chars figure for the same reason, because a bare complete would be misleading there.

To isolate the sources I wrap each read in a helper that turns an IOException into an empty text with a failed status naming the exception class. I catch IOException deliberately and not Exception. The join can throw InterruptedException, and an interrupted caller should still end in the outer catch and get null, as happens now. The reader thread keeps its broad catch, because an exception escaping that thread would be uncaught.

A caller can notice two things. capture now returns a file in some cases where it returned null, namely when a source could not be read but the snapshot itself could be written. Every section also has one more line beneath its header. The three header lines keep their exact text, so anything that looks for them still finds them. Whether some consumer counts lines after a header still has to be checked, though I think it unlikely for a diagnostic dump.

The replacement of the old snapshot needs no change: a write failure, or an old file that cannot be deleted, still leads to null. The comment at the top of the file says that any failure returns null, which stops being true, so it has to be reworded, and so does the remark beside destroyForcibly about returning an empty string.

Tests should pin down the file side first, since it needs only a temporary cache directory: a missing, an empty, a small and an oversized log, each with its status and unchanged markers. A directory in place of hev.log is a handy way to provoke a read failure, and the debug section must then still carry its markers. For logcat, a process that prints two and a half lines and sleeps should give two lines and a timeout status; that probably needs a seam around exec, which I leave out here. Last, an interrupted caller should still receive null.

@@ -3,14 +3,16 @@
  * cache directory, keeping only marker lines. The hev tail goes through
  * HevDiagnosticLog.filterMarkers, and the other two sources go through filter's token list. The
  * snapshot is written to a .tmp file and then moved over the previous snapshot. capture blocks its
- * caller for up to about four seconds while logcat is read. Any failure returns null and removes
- * the temporary file.
+ * caller for up to about four seconds while logcat is read. Each section opens with a line saying
+ * how its source was read. An I/O error in one source is recorded there and does not stop the
+ * others. Any other failure returns null and removes the temporary file.
  */
 package com.soltanex
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
@@ -57,18 +59,15 @@
         val destination = File(context.cacheDir, FILE_NAME)
         val partial = File(context.cacheDir, "$FILE_NAME.tmp")
         return try {
-            val logcat = collectLogcat()
-            val hevLog = readTail(File(context.cacheDir, "hev.log"), 2 * 1024 * 1024)
-            val debugLog = readTail(File(context.cacheDir, "vpnr_debug.log"), 1024 * 1024)
+            val logcat = collect { collectLogcat() }
+            val hevLog = collect { readTail(File(context.cacheDir, "hev.log"), 2 * 1024 * 1024) }
+            val debugLog = collect { readTail(File(context.cacheDir, "vpnr_debug.log"), 1024 * 1024) }
             val snapshot = buildString {
                 appendLine("=== VPNR LAST USER STOP DIAGNOSTICS ===")
                 appendLine("captured_ms=${System.currentTimeMillis()} reason=$reason")
-                appendLine("=== LOGCAT MARKERS ===")
-                appendLine(filter(logcat))
-                appendLine("=== HEV MARKERS ===")
-                appendLine(HevDiagnosticLog.filterMarkers(hevLog))
-                appendLine("=== DEBUG MARKERS ===")
-                appendLine(filter(debugLog))
+                appendSection("=== LOGCAT MARKERS ===", logcat, filter(logcat.text))
+                appendSection("=== HEV MARKERS ===", hevLog, HevDiagnosticLog.filterMarkers(hevLog.text))
+                appendSection("=== DEBUG MARKERS ===", debugLog, filter(debugLog.text))
             }
             // A failed write touches only the .tmp file, not the destination.
             partial.writeText(snapshot)
@@ -94,7 +93,31 @@
         }
     }
 
-    private fun collectLogcat(): String {
+    /**
+     * Unfiltered text of one source, with a short status saying how the reading went.
+     */
+    private class SourceText(val text: String, val status: String)
+
+    private fun StringBuilder.appendSection(header: String, source: SourceText, markers: String) {
+        appendLine(header)
+        // The count is of the text before filtering, so an empty section with a nonzero count
+        // means that no line matched.
+        appendLine("status=${source.status} chars=${source.text.length}")
+        appendLine(markers)
+    }
+
+    /**
+     * Turns an I/O error into an empty source, so that the other sources are still saved. Other
+     * exceptions, an interrupt among them, go on to the caller.
+     */
+    private inline fun collect(read: () -> SourceText): SourceText =
+        try {
+            read()
+        } catch (e: IOException) {
+            SourceText("", "failed ${e.javaClass.simpleName}")
+        }
+
+    private fun collectLogcat(): SourceText {
         // -d dumps and exits, and -t limits the dump to the last 12000 lines. The listed tags are
         // read at the given levels, and all other tags at warning or above.
         val process = Runtime.getRuntime().exec(arrayOf(
@@ -102,31 +125,50 @@
             "VPNR:D", "VPNR-NET:D", "VPNR-XRAY:D", "VPNR-TUN:D", "VPNR-HEV:D",
             "VPNR-SOCK:I", "MyVpnService:D", "*:W",
         ))
-        var captured = ""
+        // Both are guarded by the lock on captured. The status holds until the reader replaces it.
+        val captured = StringBuilder()
+        var status = "timeout"
         // Reading on a daemon thread lets the join below bound the wait to 4000 ms, and a stuck
-        // read cannot keep the process alive.
+        // read cannot keep the process alive. Text is added in chunks, so whatever arrived in
+        // time is there when the wait ends.
         val reader = Thread {
-            captured = try {
-                process.inputStream.bufferedReader().readText()
-                    .takeLast(MAX_SOURCE_CHARS)
-            } catch (_: Exception) {
-                ""
+            val end = try {
+                val input = process.inputStream.bufferedReader()
+                val chunk = CharArray(8192)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    synchronized(captured) { captured.append(chunk, 0, count) }
+                }
+                "complete"
+            } catch (e: Exception) {
+                "failed ${e.javaClass.simpleName}"
             }
+            synchronized(captured) { status = end }
         }.apply { isDaemon = true; start() }
         reader.join(4000)
+        // The result is taken before the process is killed, because the kill ends the stream and
+        // the reader could then report a cut dump as complete.
+        val result = synchronized(captured) {
+            // An unfinished read may stop inside a line, and that last piece is dropped.
+            val end = if (status == "complete") captured.length else captured.lastIndexOf("\n") + 1
+            val total = if (end > MAX_SOURCE_CHARS) " total_chars=$end" else ""
+            SourceText(captured.substring(0, end).takeLast(MAX_SOURCE_CHARS), status + total)
+        }
         try {
-            // The process is killed once the wait ends. If reading had not finished by then, an
-            // empty string is returned.
+            // The process is killed once the wait ends, whether or not reading had finished.
             process.destroyForcibly()
         } catch (_: Exception) {
         }
-        return captured
+        return result
     }
 
-    private fun readTail(file: File, maxBytes: Int): String {
-        if (!file.exists() || file.length() == 0L) return ""
+    private fun readTail(file: File, maxBytes: Int): SourceText {
+        if (!file.exists()) return SourceText("", "missing")
+        val length = file.length()
+        if (length == 0L) return SourceText("", "empty")
         // A file at or under the limit is read whole.
-        if (file.length() <= maxBytes) return file.readText()
+        if (length <= maxBytes) return SourceText(file.readText(), "complete")
         return RandomAccessFile(file, "r").use { randomAccess ->
             randomAccess.seek(randomAccess.length() - maxBytes)
             val bytes = ByteArray(maxBytes)
@@ -136,7 +178,8 @@
             // to the first newline is dropped as a partial line. If there is no newline, or it is
             // the last byte, all the bytes are kept.
             val start = if (firstLine >= 0 && firstLine < bytes.lastIndex) firstLine + 1 else 0
-            String(bytes, start, bytes.size - start, Charsets.UTF_8)
+            val text = String(bytes, start, bytes.size - start, Charsets.UTF_8)
+            SourceText(text, "tail total_bytes=$length")
         }
     }
 }
